The style tests only check an SD-card style on the happy path and for one loader: the engine background of a marked style with a valid edit background path. Please also cover the edit background for such a style, and what both backgrounds give when the SD-card mark and the path do not go together: a path on an unmarked style, and a marked style without a path. Both should end in the black default picture. Otherwise a loader could start reading a stray path, or return nothing, without any test noticing.

The SD-card part of the loader test sets two things on the current style of a default config: mFromSdcard becomes true and mEditBackgroundPath points to a freshly saved PNG. It then makes a single assertion, that getEngineBackgroundBitmap returns a picture identical to the saved one. That is one loader and one combination of mark and path. The header comment promises more: a style names a file path when it is marked as coming from the SD card, and a style that names nothing gets a black bitmap of WIDTH × HEIGHT.

The weakness is that the mark itself is never shown to matter. Suppose a loader ignored mFromSdcard and simply decoded mEditBackgroundPath whenever it was set. The present assertion would still hold, because the only style given a path there is also marked. With the solid red 50 × 40 picture, the right loader and the wrong one both return red 50 × 40, so the test cannot tell them apart.

The input that separates them is a readable path on an unmarked style. I take a solid blue 50 × 40 picture, save it, put its path on the style and set mFromSdcard to false. A loader that respects the mark returns the black WIDTH × HEIGHT default; one that only looks at the path returns blue 50 × 40 and fails. The file has to exist and decode properly, since with a broken path a careless loader could fall back by accident and pass for the wrong reason.

The opposite mismatch is a style that is marked but has a null path. It names nothing, so by the header's rule it should also end in the black default and not in a null bitmap or an exception. I have not confirmed how the loaders treat a null path internally; they probably either test for it or fall back when decoding yields null. If this case fails on the first run, that is a real disagreement with the documented rule and needs looking at in the loader, not a reason to weaken the assertion.

I run each of these combinations through both getEngineBackgroundBitmap and getEditBackgroundBitmap. The first takes a config and the second a style, so a fault could sit in one and not the other. For the positive case I add the edit background next to the existing engine assertion, using the same red picture. The field is called mEditBackgroundPath, so it would be odd for only the engine background to be checked against it. I leave the preview and hand loaders out, because nothing here says which path they would use for an SD-card style, and guessing would pin down behaviour nobody has stated.

The mismatch cases go into a test of their own and not at the end of the picture test. That one is about styles that do yield their pictures, and a failure about the mark is easier to read under a name that says so. Within the new test I reuse one style and set both fields explicitly before each pair of assertions, so the state is plain and does not depend on what the default style happens to carry. This relies on getCurrentStyleConfig handing back the same object each time, which the existing SD-card lines already rely on when they set two fields through separate calls.

Two tests now need a PNG on disk, so the temporary file and the compress call move into a small helper that takes a bitmap and returns the file. The picture test keeps its red bitmap and its comment about PNG being lossless, since that still explains why sameAs can be exact. The helper declares Exception, in line with the tests that call it, and no new import is needed because File and FileOutputStream are already used here.

The header comment also gets a short sentence saying that a path without the mark is ignored, since that is now a checked rule and not just an implication of the wording. Nothing outside the tests changes. What they should pin down is small: marked with a path gives the file, and either half alone gives the black default, for both background loaders.

@@ -2,9 +2,9 @@
  * Reads the face's shipped style configuration through ConfigManager for the service class name
  * and checks both the parsed style fields and the bitmaps that WatchFaceConfigUtils loads for
  * them. Styles can name drawable resources or, when marked as coming from the SD card, a file
- * path. When a style names nothing, the bitmap loaders return a WIDTH × HEIGHT black bitmap and
- * the hand loader returns null. Native graphics mode makes decoding and sameAs work on real
- * pixels.
+ * path. Without that mark, a path is ignored. When a style names nothing, the bitmap loaders
+ * return a WIDTH × HEIGHT black bitmap and the hand loader returns null. Native graphics mode
+ * makes decoding and sameAs work on real pixels.
  */
 package com.heytap.wearable.support.watchface.runtime.config;
 
@@ -77,19 +77,18 @@
         assertTrue(hand.getBitmap().sameAs(decode(R.drawable.ic_hand_second)));
 
         // A style from the SD card decodes its own file.
-        File file = File.createTempFile("style", ".png");
         // A solid red 50 × 40 picture, saved as PNG, which is lossless, so the decoded file
         // matches it pixel for pixel.
         Bitmap own = Bitmap.createBitmap(50, 40, Bitmap.Config.ARGB_8888);
         own.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            own.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = savePng(own);
         WatchFaceConfig sdcard = WatchFaceConfig.getDefaultWatchFaceConfig();
         sdcard.getCurrentStyleConfig().mFromSdcard = true;
         sdcard.getCurrentStyleConfig().mEditBackgroundPath = file.getPath();
         // For an SD-card style, the engine background is decoded from the edit background path.
         assertTrue(WatchFaceConfigUtils.getEngineBackgroundBitmap(mContext, sdcard).sameAs(own));
+        // The edit background comes from the same file.
+        assertTrue(WatchFaceConfigUtils.getEditBackgroundBitmap(mContext, sdcard.getCurrentStyleConfig()).sameAs(own));
     }
 
     @Test
@@ -103,6 +102,34 @@
         assertNull(WatchFaceConfigUtils.getEditHandDrawable(mContext, none));
     }
 
+    @Test
+    public void backgroundPathNeedsTheSdcardMark() throws Exception {
+        Bitmap picture = Bitmap.createBitmap(50, 40, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLUE);
+        WatchFaceConfig config = WatchFaceConfig.getDefaultWatchFaceConfig();
+        WatchFaceStyleConfig style = config.getCurrentStyleConfig();
+
+        // The path leads to a readable picture, but the style is not marked, so it is not used.
+        style.mFromSdcard = false;
+        style.mEditBackgroundPath = savePng(picture).getPath();
+        assertDefault(WatchFaceConfigUtils.getEngineBackgroundBitmap(mContext, config));
+        assertDefault(WatchFaceConfigUtils.getEditBackgroundBitmap(mContext, style));
+
+        // A marked style without a path names nothing.
+        style.mFromSdcard = true;
+        style.mEditBackgroundPath = null;
+        assertDefault(WatchFaceConfigUtils.getEngineBackgroundBitmap(mContext, config));
+        assertDefault(WatchFaceConfigUtils.getEditBackgroundBitmap(mContext, style));
+    }
+
+    private static File savePng(Bitmap bitmap) throws Exception {
+        File file = File.createTempFile("style", ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     private Bitmap decode(int resId) {
         return BitmapFactory.decodeResource(mContext.getResources(), resId);
     }
